The replies list loses its place when a request does not deliver. If loading more fails, the next attempt skips a page, and those replies never appear. If a refresh fails while several pages are shown, the next load-more repeats replies already on screen. A late answer to an older request can also land in the wrong spot.

The rows and the paging position should always agree. A failed load should simply be repeatable, only the latest request should count, loading more with nothing shown should fetch the first page, and retrying from the empty view should start at the first page, as pull-to-refresh does.

The fragment keeps one Page object as its paging position. Each listener moves that object first and sends the request afterwards: the refresh listeners call page.setFirstPage(), the load-more listeners call page.nextPage(), and then wyReplyData runs. The position therefore describes what has been asked for, while wy_mContentList describes what has actually arrived. The two agree only as long as every request succeeds.

They stop agreeing in onRefreshSuccess itself. The list changes only when suc is 1 and the content list is non-null; in every other case the rows stay as they were. Nothing on that path moves page back, though. A request that never reaches onRefreshSuccess probably has the same effect, unless RefreshCallbackHellper corrects the Page it is handed, which still has to be checked.

Take a list showing only its first page, where the user loads more and the server answers with suc 0. Today page already stands on the second page and the rows are unchanged. The next load-more calls nextPage again, asks for the third page and appends it. The user sees pages one and three, with nothing to suggest that a page is missing between them.

The refresh direction fails the other way round. With three pages shown, a pull-to-refresh puts page on the first page; if the answer has suc 0, all three pages stay on screen. The next load-more then asks for the second page, and because page.isFirstPage() is false its items are appended. The rows now read one, two, three, two, so a whole page appears twice.

There is a timing problem in the same place. The choice between replacing and appending reads page.isFirstPage() when the response arrives, not when the request is sent. If a load-more is still under way and a refresh starts, the late answer for the second page finds page back on the first page and replaces the list with second-page items. The refresh layout may prevent some of these overlaps, but the code should not lean on that.

The smallest repair would be to undo the move when suc is not 1. I decide against it. Undoing nextPage is imaginable, but undoing setFirstPage means remembering where the position was, and every failure path would have to take part, including those that probably live in the helper. If the helper already steps back on some errors, a second correction here would move the position twice.

I prefer to record only what has been delivered. An int, loadedPages, counts the pages whose items are in wy_mContentList, and it is written in the same branches that write the list. A failure then needs no handling at all, because nothing has moved yet. Load-more asks for the page after the ones shown, and a refresh asks for the first page without forgetting how much is still on screen.

Each request gets its own Page. It starts at setFirstPage and steps forward with nextPage once for every page that comes before the wanted one. I could compute a number and pass it to setPageNo, but that requires knowing whether Page counts from zero or from one, and nothing here settles that. Stepping uses the same two calls the listeners already use, and the loop is trivial next to a network request. It also means that anything the helper does to its Page affects that request only.

For overlaps I number the requests. wyReplyData takes the next value of latestRequest, and onRefreshSuccess returns at once when its own number is no longer the latest. Two quick load-more calls from a list with one page shown both ask for the second page, and only the later answer is used, so the page is added once. Dropping the older answer loses nothing for good: if the newer request fails, loadedPages is still correct and the next attempt asks for the same page again.

Run through the new lines, the earlier examples come out right. With one page shown and a failed load-more, loadedPages stays 1, so the next attempt steps once and asks for the second page again. With three pages shown and a failed refresh, it stays 3, so load-more steps three times, asks for the fourth page and appends it behind the third. A successful refresh replaces the rows and sets the count to 1.

The empty cases need a decision each. An empty first page clears the list and sets loadedPages to 0, so a load-more from there asks for the first page instead of a second page with nothing before it. The same holds when the very first request fails. An empty later page still closes load-more through finishLoadMoreWithNoMoreData and leaves the count alone, so a later attempt would ask for that same page rather than one further on.

The empty-view retry currently calls page.setPageNo(0). If Page counts from zero that is the first page, and nothing changes. If it counts from one, the retry asks for a number before the first page, and isFirstPage probably answers false for it. I route the retry through the same path as pull-to-refresh, so both ask for the same page whatever the numbering is. This is the one place where the page number sent to the server may differ for an otherwise ordinary request.

The count belongs to the list, so it should live as long as the list does. initView creates a new Page each time the view is built, while loadedPages is a plain field that initView leaves alone, as wy_mContentList should be too. If a rebuilt view's first request fails, the old rows and their count still match. The parent fragment creates this one with the no-argument constructor, and that keeps working, as does finding the list by R.id.recyclerView.

A test should pin down the sequence of pages requested along with the rows. I would answer a load-more with suc 0 and expect the next one to carry the same page; fail a refresh with three pages shown and expect the fourth page next; and deliver a load-more answer after a newer refresh has been sent and expect the rows not to change. A plain refresh followed by two good load-mores should still give three pages in order, with an empty fourth keeping all of them.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's replies as a paged list with pull-to-refresh and load-more, and opens
  * the matching screen when a row is tapped. onCreateView inflates the layout and calls initView,
  * which wires the adapter, the row click handler and the refresh and load-more listeners;
- * wyReplyData then requests the first page through Api.listMyReplys. The Page object and
- * wy_mContentList are shared state. The listeners move page to the first or the next page before
- * each request, and onRefreshSuccess uses page.isFirstPage() to decide whether to replace or
- * extend the list before telling the adapter.
+ * refreshReplies then requests the first page through Api.listMyReplys. wy_mContentList and
+ * loadedPages are shared state and change together: every request carries its own Page, and only
+ * a successful response to the newest request replaces or extends the list, updates loadedPages
+ * and tells the adapter.
  */
 package com.tj.shz.ui.user.fragment;
 
@@ -49,11 +49,14 @@
     private RefreshLayout mRefreshLayout;
     LinearLayout layout_no_data;
     /**
-     * Paging position. The refresh listeners reset it and the load-more listeners advance it
-     * before each request, and onRefreshSuccess reads it to choose between replacing and
-     * appending.
-     */
-    private Page page;
+     * Number of pages whose items are in wy_mContentList. It is only written together with the
+     * list, so a request that fails leaves both as they were and can simply be repeated.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest request. A response to any older request is ignored.
+     */
+    private int latestRequest = 0;
     private SzNewWYMineMessageCommentAdapter wy_adapter;
     private User user;
     boolean isRefresh = false;
@@ -66,16 +69,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wy, container,false);
-        // initView has to run before the first request, because wyReplyData reads user, page,
-        // mRefreshLayout, layout_no_data and the list that initView sets up.
+        // initView has to run before the first request, because wyReplyData reads user,
+        // mRefreshLayout, mRecyclerView and layout_no_data, which initView sets up.
         initView(view);
-        wyReplyData();
+        refreshReplies();
         return view;
     }
 
     private void initView(View view) {
         user = User.getInstance();
-        page = new Page();
 
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
@@ -154,84 +156,105 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to the first page makes onRefreshSuccess replace the list rather than
-                // append to it.
-                page.setFirstPage();
-                wyReplyData();
+                // The rows on screen stay until the first page has arrived and replaces them.
+                refreshReplies();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after the first page is shown, nextPage moves to the second page, and
-                // its items are appended. If that page comes back empty, load-more is closed
-                // instead.
-                page.nextPage();
-                wyReplyData();
-            }
-        });
-    }
-
-
-    /**
-     * Runs the same reset-and-reload steps as the RefreshLayout refresh listener, but with the
+                // Example: after the first page is shown, this asks for the second page, and its
+                // items are appended. If that page comes back empty, load-more is closed instead.
+                // If the request fails, the next load-more asks for the second page again.
+                loadMoreReplies();
+            }
+        });
+    }
+
+
+    /**
+     * Requests the first page like the RefreshLayout refresh listener, but with the
      * SwipeRefreshLayout callback signature.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             p("onRefresh");
-            page.setFirstPage();
-            wyReplyData();
+            refreshReplies();
         }
     };
 
     /**
-     * Runs the same advance-and-reload steps as the RefreshLayout load-more listener, but with the
+     * Requests the following page like the RefreshLayout load-more listener, but with the
      * LoadMoreRecyclerView callback signature.
      */
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             p("loadMore");
-            page.nextPage();
-            wyReplyData();
+            loadMoreReplies();
         }
     };
 
 
-    private void wyReplyData() {
+    /**
+     * Requests the first page, whose items replace the rows shown.
+     */
+    private void refreshReplies() {
+        wyReplyData(0);
+    }
+
+    /**
+     * Requests the page after the ones shown, or the first page when none is shown.
+     */
+    private void loadMoreReplies() {
+        wyReplyData(loadedPages);
+    }
+
+    /**
+     * Requests one page of replies. pagesBefore is the number of pages in front of it, so 0 asks
+     * for the first page.
+     */
+    private void wyReplyData(final int pagesBefore) {
+        final int requestNo = ++latestRequest;
+        // Every request has its own Page, stepped forward from the first page, so neither a
+        // failure nor a later request can change what this one stands for.
+        Page requestPage = new Page();
+        requestPage.setFirstPage();
+        for (int i = 0; i < pagesBefore; i++) {
+            requestPage.nextPage();
+        }
+
         // The helper is given the refresh layout, the list view, the empty view, the shared list
-        // and page. This subclass supplies the parsing of the response body and the retry from the
-        // empty view.
-        Api.listMyReplys(user.getUserId(), page, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, wy_mContentList, page) {
+        // and the Page of this request. This subclass supplies the parsing of the response body
+        // and the retry from the empty view.
+        Api.listMyReplys(user.getUserId(), requestPage, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, wy_mContentList, requestPage) {
             @Override
             public void onRefreshSuccess(String s) {
+                // A newer request has been sent since, and only its response may change the list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 SZNewMineMessageCommentBean mContentBean = new Gson().fromJson(s, SZNewMineMessageCommentBean.class);
 
                 // The list only changes when suc is 1 and the content list is non-null. In every
-                // other case the rows already shown stay as they were and the adapter is not
-                // notified.
+                // other case the rows already shown and loadedPages stay as they were and the
+                // adapter is not notified.
                 if (mContentBean.getSuc() == 1) {
                     if (mContentBean.getData().getMyContentList() != null){
                         List<SZNewMineMessageCommentBean.DataBean.MyContneListBean> ls = mContentBean.getData().getMyContentList();
 
-                        if (page.isFirstPage()) {
+                        if (pagesBefore == 0) {
 
                             // Clears any no-more-data state left by an earlier
                             // finishLoadMoreWithNoMoreData, so load-more works again after a
                             // refresh.
                             mRefreshLayout.setNoMoreData(false);
-                            // An empty first page clears the previous items.
-                            if (ls == null || ls.size() == 0) {
-                                wy_mContentList.clear();
-
-                            } else {
-                                // clear data and add new data
-
-                                wy_mContentList.clear();
-                                wy_mContentList.addAll(ls);
-                            }
+                            // An empty first page clears the previous items and counts as no page
+                            // shown.
+                            wy_mContentList.clear();
+                            wy_mContentList.addAll(ls);
+                            loadedPages = ls.isEmpty() ? 0 : 1;
                         } else {
                             // An empty later page keeps the current items and marks the end of the
                             // data.
@@ -241,6 +264,7 @@
                             } else {
                                 //有数据添加到集合
                                 wy_mContentList.addAll(ls);
+                                loadedPages = pagesBefore + 1;
                             }
                         }
                         // One full notify covers the clear, replace and append paths above.
@@ -251,10 +275,8 @@
 
             @Override
             public void onEmptyViewClick(View view) {
-                // Retry from the empty view: the page number is set to 0 before the same request
-                // runs again.
-                page.setPageNo(0);
-                wyReplyData();
+                // Retry from the empty view starts at the first page, like pull-to-refresh.
+                refreshReplies();
             }
         });
     }
